The review list shows each question's options with the correct one in green and prints the letter the user chose, but nothing marks whether that choice was right. Reviewers have to match the letter against the options by eye. The review should show a wrongly chosen option in red, and colour the "YourAnswer" line green or red to match. Unanswered questions should look as they do today.

Right now getView colours each of the four option views with a two-way check. If the option text equals answer_correct it turns green, otherwise white. The user's choice reaches the row only as text, through txtYourAnswer showing " YourAnswer: " plus whatever getYour_answer returns, and that view's colour is never set. The one thing the user most wants from a review screen, whether they were right, is left to them to work out.

The stored value is a letter. The option labels in this method are "A ) " through "D ) ", so the letter probably is one of A to D, though its exact case and padding still have to be checked. I turn it into an option index with a small private helper that trims, upper-cases, accepts exactly one character and maps A..D to 0..3. Anything else gives -1, including null or an empty value for a never-answered question. I pick the option by its position rather than by comparing texts, because the comment already notes that two options can share the correct text. A text match could not tell which of them the user actually picked. The letter can.

Each option's check becomes three-way. Green still wins when the text equals answer_correct. Otherwise the option is red if its index is the chosen one, and white if not. The your-answer line takes the text of the chosen option from a small array of the four answers. It is green when that text equals answer_correct, red when it differs, and white when the index is -1. Every branch sets a colour, so a recycled row cannot carry red or green over from an earlier question. That keeps the promise in the existing comment, which I reword to cover the extra case. The text of txtYourAnswer, the option labels and the green marking stay exactly as they are. The activity builds the adapter with the same constructor, so nothing outside this class changes.

Take options "go", "went", "gone", "going" with answer_correct "went". With your_answer "C", the current code shows B green, A, C and D white, and the your-answer line in its default colour. With the new code B stays green, C turns red and the your-answer line is red. With your_answer "B" the new code shows B green, no red option and a green your-answer line. With no stored answer the index is -1, so only B is green and the line is white, the same as today apart from the line's colour now being set explicitly.

A test should pin down the letter mapping: "A" and " d " map to 0 and 3, while "E", "", "AB" and null map to -1. It should check the three colour outcomes above and show that a row recycled from a wrong answer to an unanswered question ends up with no red view.

@@ -75,22 +75,47 @@
 		// that was never answered.
 		holder.txtYourAnswer.setText(" YourAnswer: " + yourAnswer);
 		
-		// Every option sets its color on both branches, so a recycled row never keeps a green
-		// option from an earlier question. If two options have the same text as the correct
-		// answer, both turn green.
+		// The option the user chose is picked by its letter, not its text, so it stays the
+		// right one even when two options share the same text.
+		String[] answers = { answer1, answer2, answer3, answer4 };
+		int chosenIndex = getChosenIndex(yourAnswer);
+		
+		// Every option and the your-answer line set their color on every branch, so a recycled
+		// row never keeps a green or red view from an earlier question. If two options have the
+		// same text as the correct answer, both turn green. A wrongly chosen option turns red.
 		if (answer_correct.equals(answer1)) holder.txtAnswer1.setTextColor(Color.GREEN);
+		else if (chosenIndex == 0) holder.txtAnswer1.setTextColor(Color.RED);
 		else holder.txtAnswer1.setTextColor(Color.WHITE);
 		
 		if (answer_correct.equals(answer2)) holder.txtAnswer2.setTextColor(Color.GREEN);
+		else if (chosenIndex == 1) holder.txtAnswer2.setTextColor(Color.RED);
 		else holder.txtAnswer2.setTextColor(Color.WHITE);
 		
 		if (answer_correct.equals(answer3)) holder.txtAnswer3.setTextColor(Color.GREEN);
+		else if (chosenIndex == 2) holder.txtAnswer3.setTextColor(Color.RED);
 		else holder.txtAnswer3.setTextColor(Color.WHITE);
 	
 		if (answer_correct.equals(answer4)) holder.txtAnswer4.setTextColor(Color.GREEN);
+		else if (chosenIndex == 3) holder.txtAnswer4.setTextColor(Color.RED);
 		else holder.txtAnswer4.setTextColor(Color.WHITE);
 		
+		if (chosenIndex < 0) holder.txtYourAnswer.setTextColor(Color.WHITE);
+		else if (answer_correct.equals(answers[chosenIndex])) holder.txtYourAnswer.setTextColor(Color.GREEN);
+		else holder.txtYourAnswer.setTextColor(Color.RED);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the stored letter of the user's answer into the index of the option it names, A being
+	 * 0 and D being 3. Returns -1 when no single option letter is stored.
+	 */
+	private int getChosenIndex(String yourAnswer) {
+		if (yourAnswer == null) return -1;
+		String letter = yourAnswer.trim().toUpperCase();
+		if (letter.length() != 1) return -1;
+		int index = letter.charAt(0) - 'A';
+		return (index >= 0 && index < 4) ? index : -1;
 	}
 	
 	/**
